fetchColorList builds its result by hand in a mutable list that is filled inside a loop, although it only turns each color into one ColorItem. Simplify this conversion so it reads as the plain one-to-one mapping it is, with the returned items and their order unchanged.

The present code creates an empty mutableListOf<ColorItem>(), walks characterColorList.colorList with forEach, wraps every ColorItem in a colorItems.add call, and finally names colorItems as the value of the block. Nothing is filtered, merged or reordered on the way. A reader still has to follow the accumulator from its declaration through the loop to the last line to be sure of that, and the constructor call sits one level deeper than it needs to.

The standard library's map expresses exactly this operation, so I use it on characterColorList.colorList and let its result be the last expression of the block. I considered buildList, but it would keep the add call and the extra nesting, which are the awkward part. The lambda parameter stays colorList and the ColorItem arguments stay as they are, including obtained going to isLock and attach going to isAttach. This is a change of form only, not of meaning.

Take a response with two colors and a userPoint of 500. Today the loop runs add twice and gives two items in response order, both carrying 500. With map, the lambda runs twice in the same order and gives the same two items. For an empty colorList, the loop body never runs today and the empty colorItems comes back; map likewise returns an empty list. The remark about the empty case is still true, but the line it sits above goes away, so it belongs with the comment that describes the mapping.

CharacterHairViewModel assigns the result of fetchColorList to _message.value, and it keeps receiving a list of ColorItem, so no caller has to change. A test should pin down the order of two different colors, the shared userPoint on both items, the isLock and isAttach values, and the empty response.

@@ -64,27 +64,21 @@
             jwt = preferenceStorage.jwt
         )
 
-        val colorItems = mutableListOf<ColorItem>()
-
         // Each color becomes one ColorItem in the same order, and the response-level userPoint is
         // copied onto every item. For example, two colors with userPoint 500 give two items that
         // both carry 500. obtained is passed as isLock and attach as isAttach.
-        characterColorList.colorList.forEach { colorList ->
-            colorItems.add(
-                ColorItem(
-                    id = colorList.id,
-                    name = colorList.name,
-                    url = colorList.img,
-                    point = colorList.point,
-                    userPoint = characterColorList.userPoint,
-                    isLock = colorList.obtained,
-                    isAttach = colorList.attach
-                )
+        // An empty colorList yields an empty list rather than an error.
+        characterColorList.colorList.map { colorList ->
+            ColorItem(
+                id = colorList.id,
+                name = colorList.name,
+                url = colorList.img,
+                point = colorList.point,
+                userPoint = characterColorList.userPoint,
+                isLock = colorList.obtained,
+                isAttach = colorList.attach
             )
         }
-
-        // An empty colorList yields an empty list rather than an error.
-        colorItems
     }
 
     /**
